Every video in the feed always takes its full space under its header, so a long feed can only be scrolled, never skimmed. We want a screen to be able to opt in to collapsible sections. There, tapping a header hides the video or container beneath it, and tapping again brings it back in the same place. Such a screen should also be able to close or open every section at once. Loading a new list shows everything open again. Screens that do not opt in, including those built from Java with today's three arguments, must behave exactly as now.

The adapter serves its rows from `allItems`, and that list is the only thing that decides what is on screen: `getItemCount` returns `allItems.size` and `onBindViewHolder` binds `allItems[position]`. `setVideosList` clears it and refills it, and each video item or container becomes two rows, its header and then itself. Nothing removes a single row afterwards, so a video stays in the feed until the next list arrives. The header already marks the start of a section, which makes it the natural place to open and close one.

Because everything reads from `allItems`, the simplest way to hide a video is to take it out of that list and put it back later. The alternative is to keep all rows and have the count, view type and binding skip the hidden ones, but then each of those would need a translation between visible and stored positions. Binding a hidden video at zero height is worse still, since the row would continue to exist for scrolling and item decorations. Removing the entry leaves the existing read methods correct as they stand.

The removed video has to be kept somewhere. I want a map from the header row to its video, where the presence of a key also means that the section is closed. I choose an `IdentityHashMap` because I do not want to depend on how the header rows define equality. If two headers happened to compare equal, for instance because the same video occurs twice in the input, an ordinary hash map would mix up their state. Each header is its own object, so identity is exactly the right key.

The feature must be opt-in. The activity builds the adapter from Java with a listener, a context and the hide-dates flag, and Java ignores Kotlin default values. A fourth parameter defaulting to false therefore needs `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java. I prefer a constructor argument to a mutable property because the choice then holds for the adapter's whole life. With a property switched off midway, header views that were already bound would keep their toggle listener.

The tap itself belongs in `onBindViewHolder`, after `holder.bind`. The view holder receives the callback and calls `onVideoClicked`, so it probably installs its own click listener while binding; setting mine afterwards makes the header toggle win. It replaces any click the header's root view had, but only in adapters that opted in, and video rows are left alone. One thing still has to be checked: if the header layout binds a click through data binding, that could be applied later and overwrite mine.

The listener must not capture the `position` it was bound with. Take an input of one item and one container, which gives the rows header, item, header, container at positions 0 to 3. Closing the first section moves the second header from 2 to 1, and its view need not be bound again. A captured 2 would now point at the container. Asking the holder for `adapterPosition` at tap time gives 1. That call can also return `RecyclerView.NO_POSITION`, for example while a full refresh is pending, and in that case the tap should do nothing.

With the same input, the present lines give a count of 4 whatever the user does. With the option on, a tap on the header at 0 moves the item into the map and reports a removal at 1, so the count becomes 3. A tap on the second header, now at 1, removes the container at 2 and the count is 2. Tapping the first header again inserts the item at 1, giving header, item, header and a count of 3. With the option off, no toggle listener is attached and the count remains 4.

For a single toggle I report exactly one removed or inserted row, which lets the list animate it and leaves the other rows bound. Closing or opening everything touches many rows, so there a plain `notifyDataSetChanged` is enough. That walk goes forward through `allItems` while changing it. Closing at a header removes the row after it, so the next step lands on the next header; opening inserts the video there, and the next step passes over it because it is not a header. Sections already in the requested state are skipped. In an adapter that did not opt in the call does nothing, since the user would have no way to reopen a section.

`setVideosList` must clear the map together with `allItems`. Otherwise it would hold on to videos from the old list, keyed by headers that no longer exist. The consequence is that a refresh opens every section again. Carrying the state over would mean recognising the same video in two separate loads, and nothing here offers a dependable key for that. A screen that wants a closed feed after loading can close all sections once the list is set.

The activity also asks `getItemViewType` whether a position is a header for its sticky header decoration. That keeps working, because the method reads the same list and two headers in a row are simply two header positions. The decoration probably only draws the pinned header, so I would check on a device that tapping it does nothing surprising. I add no open or closed marker to the header, as that would belong to its layout.

Tests should pin down the sequence above with its counts of 4, 3, 2 and 3, including that a reopened item returns directly below its own header. They should also cover closing and opening everything from a mixed state, the same video given twice, and a new list after some sections were closed. A last case should build the adapter with three arguments and show that closing everything leaves the count unchanged.

@@ -3,6 +3,8 @@
  * setVideosList expands the input into allItems. The item count, view type and bound item are all
  * read from allItems rather than from the ListAdapter's list. Layout ids serve as view types,
  * onCreateViewHolder inflates the matching binding, and DataBindingViewHolder fills it in.
+ * With collapsibleSections on, a tap on a header takes the row below it out of allItems, and a
+ * second tap puts it back.
  */
 package com.renbera.modules.videofeed
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renbera.configuration.ConfigurationManager
 import com.renbera.general.R
@@ -21,8 +24,15 @@
 import com.renbera.general.databinding.VideoFeedTableHeaderBinding
 import com.renbera.helpers.ListItem
 
-class VideoFeedRecyclerAdapter(internal val callback: VideoFeedRecyclerAdapter.VideoFeedAdapterListener,
-                               val context: Context, internal val hideDates:Boolean) : ListAdapter<ListItem, DataBindingViewHolder>(object :
+import java.util.IdentityHashMap
+
+/**
+ * When collapsibleSections is true, tapping a header hides or shows the video or container below
+ * it. It is false by default, and Java callers can leave it out.
+ */
+class VideoFeedRecyclerAdapter @JvmOverloads constructor(internal val callback: VideoFeedRecyclerAdapter.VideoFeedAdapterListener,
+                               val context: Context, internal val hideDates:Boolean,
+                               private val collapsibleSections: Boolean = false) : ListAdapter<ListItem, DataBindingViewHolder>(object :
     DiffUtil.ItemCallback<ListItem>() {
     /**
      * Items count as the same whenever their layout ids match, so any two headers, or any two
@@ -36,6 +46,10 @@
 }) {
 
     private var allItems: MutableList<ListItem> = mutableListOf<ListItem>()
+
+    // The hidden row of each collapsed section, keyed by its header. Keys are compared by identity,
+    // so two headers that happen to be equal still collapse separately.
+    private val collapsedVideos = IdentityHashMap<ListItem, ListItem>()
 
     interface VideoFeedAdapterListener{
 
@@ -69,7 +83,13 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        holder.bind(allItems[position])
+        val item = allItems[position]
+        holder.bind(item)
+
+        if (collapsibleSections && item is HeaderListItem) {
+            // The position is read at tap time, because rows above may have come or gone since.
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,10 +100,61 @@
         return allItems.size
     }
 
+    /**
+     * Closes or opens every section of the current list. Does nothing unless collapsibleSections
+     * is on.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsibleSections) {
+            return
+        }
+
+        var position = 0
+        while (position < allItems.size) {
+            if (allItems[position] is HeaderListItem) {
+                setSectionCollapsed(position, collapsed)
+            }
+            position++
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val collapse = !collapsedVideos.containsKey(allItems[headerPosition])
+        setSectionCollapsed(headerPosition, collapse)
+
+        if (collapse) {
+            notifyItemRemoved(headerPosition + 1)
+        } else {
+            notifyItemInserted(headerPosition + 1)
+        }
+    }
+
+    // Only moves the row between allItems and collapsedVideos. Callers notify the RecyclerView.
+    private fun setSectionCollapsed(headerPosition: Int, collapsed: Boolean) {
+        val header = allItems[headerPosition]
+        if (collapsedVideos.containsKey(header) == collapsed) {
+            return
+        }
+
+        if (collapsed) {
+            collapsedVideos[header] = allItems.removeAt(headerPosition + 1)
+        } else {
+            collapsedVideos.remove(header)?.let { allItems.add(headerPosition + 1, it) }
+        }
+    }
+
     fun setVideosList(videos: List<ListItem>) {
 
-        // Clearing first means each call replaces the rows instead of appending to them.
+        // Clearing first means each call replaces the rows instead of appending to them. Every
+        // section of the new list starts open.
         allItems.clear()
+        collapsedVideos.clear()
 
         for (item in videos) {
             // Each VideoFeedItem or VideoFeedContainer becomes two rows, its header and then
